Moving messages to the private list does not say what went wrong. If a message cannot be saved in the private store, or the phone refuses to delete it, it silently stays in the list. The result dialog still reports only the number moved, so "0 Messages added tp private List" can appear with no explanation.

The dialog should keep its count line and add the number of failures of each kind and what became of those messages. The calling screen should also learn how many messages were moved and how many failed during the visit, as "moved_count" and "failed_count" in the result.

Today `MakeMessagesPrivateTask.doInBackground` walks the selected messages. It calls `myAppDB.addSMS` and, only for a positive row id, calls `deleteSms` with the message's phone id. When the delete works the message goes into `moved`. When it fails the row is taken back out with `myAppDB.removeSMS`. When `addSMS` returns a row id of zero or less, nothing happens at all. In both failure cases the message stays in `smsList` because only `moved` is removed in `onPostExecute`. That is the intended safety, but nothing records why the message is still there.

The dialog text is built from `size` alone: `size + " Messages added tp private List"`. `size` is `moved.size()`. Take four selected messages where one insert fails and one delete fails. Today `moved` holds two messages and the dialog reads "2 Messages added tp private List". The list then still shows the two failures without any hint that they were tried. If every message fails, the dialog announces zero messages as if it were a success, and the user has no idea whether to retry or give up.

The caller side has the same gap. Every exit builds a bundle with "info_sms", "position" and "for_private_box" and finishes with code 125. The caller can compare list sizes itself, but it cannot tell failures from messages the user never selected. `size_at_create` is recorded in `onCreate` and `size_t_back` is declared, which suggests a count for the caller was planned and never built.

I will make the task record both kinds of failure separately. It gets two more lists, `notSaved` for messages whose `addSMS` returned a row id of zero or less and `keptByPhone` for messages rolled back because `deleteSms` returned false. Both are filled on the worker thread, like `moved`, and read only in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the lists need no extra synchronisation, just as `moved` and `size` need none today. The rollback call to `removeSMS` stays exactly where it is; the only new step there is the add to `keptByPhone`.

The dialog text comes from a small method inside the task, `describeResult`. It always starts with the existing line, so the all-success case is character for character what it is now: "3 Messages added tp private List" when three of three move. For each non-empty failure list it adds a line: "1 could not be saved in the private list", or "1 could not be deleted from the phone and stayed there". When any failure happened it ends with "The messages that were not moved are still in the list." With the four-message example above the dialog now shows the "2 Messages" line, one line per failure kind, and the closing sentence. When everything fails it still opens with "0 Messages added tp private List", but the following lines explain the zero. The dialog is still shown after every run, as the existing comment says. I only extend that comment's example to mention the extra line.

I keep the first line's wording, including its typo, because the dialog probably renders "message_count" as a single text. Leaving that line untouched keeps the common case identical. The extra lines are joined with newlines, which a text view shows as separate lines. Whether the dialog layout has room for four lines still has to be checked; if it does not, the text will wrap or scroll rather than break.

For the caller I add two running totals to the activity, `moved_total` and `failed_total`. `onPostExecute` adds `size` and the sum of both failure lists to them right after the progress dialog is dismissed. They live on the activity rather than the task because a new task is created for each tap on the make-private button, and the result should cover the whole visit.

I considered deriving the moved count from `size_at_create` minus the current `smsList.size()`. That gives the moved number, because only moved messages ever leave the list. It cannot give failures, though, and `size_at_create` stays 0 when the list extra was missing. Running counters answer both questions the same way.

`failed_total` counts failed attempts, not distinct messages. If the same message fails on two retries it counts twice. I will say so in the field comment, so nobody reads it as the number of messages still stuck. Counting distinct messages would mean tracking identities across runs, and the only identity available is the phone id. That is more machinery than the caller needs to decide whether to show a warning.

The three exits currently copy the same eight lines of bundle building. Cancel, `onBackPressed` and `gotoPrivate` differ only in the boolean for "for_private_box". Adding two keys to three copies invites one of them drifting, and the "Cancel returns exactly the same result as onBackPressed" comment relies on them staying equal. So they all go through one private `finishWithResult(boolean)`. That method puts the old three keys with the same values plus "moved_count" and "failed_count", then calls `setResult(125, intent)` and `finish()`. The comment about code 125 and the "for_private_box" flag moves with it. Cancel and back still call `unSelectAll` on the adapter first, and `gotoPrivate` still acts only when `is_view_private_box` is true. The action-bar image still goes through `onBackPressed`, so all four ways out return the same shape. A caller that reads only the old keys gets exactly what it gets today, because the two new keys are just extra entries in the bundle.

The file header says what every way out returns, and it would become incomplete, so I extend that sentence to name the two counts. The task's own doc comment lists `moved` and `size` as the fields filled in the background, so it now names the two new lists too. The comment above the loop, which says failed ones stay visible, gains a note that both kinds are recorded for the dialog.

The adapter and the select-all box are untouched. `SMSSentPVTAdapter` still sets `select_all_cb` directly, and `SMSSentListAdapter` still checks for this activity type. Neither the field nor the class changes. The visibility switching in `onPostExecute` does not change either; an all-failed run leaves `smsList` non-empty, so the list and buttons stay visible, which is right because the user may want to retry.

A test should pin down several cases. With every `addSMS` positive and every delete succeeding, the dialog text must equal exactly the old single line. An insert returning 0 must add one message to `notSaved`, call no delete, and leave the message in the list. A failed delete must call `removeSMS` with that row id and the message's type, and add the message to `keptByPhone`. After two runs of 3 moved with 1 failure and then 0 moved with 1 failure, going back must return "moved_count" 3 and "failed_count" 2. Cancel, back and `gotoPrivate(true)` must produce bundles that differ only in "for_private_box". `gotoPrivate(false)` must still do nothing.

@@ -2,10 +2,11 @@
  * Lists the SMS messages passed in through the "info_sms" extra and lets the user move selected
  * ones into the app's private store. MakeMessagesPrivateTask saves each selected message in
  * MyAppDB and deletes it from the phone's SMS provider on a worker thread. It then removes the
- * moved messages from the list on the main thread and reports the count in a success dialog. Every
- * way out finishes with result code 125 and returns the remaining list, the "position" value and a
- * "for_private_box" flag. Those ways out are cancel, back, the action-bar image and the dialog's
- * gotoPrivate.
+ * moved messages from the list on the main thread and reports the count, and any failures with
+ * their cause, in a success dialog. Every way out finishes with result code 125 and returns the
+ * remaining list, the "position" value, a "for_private_box" flag and the "moved_count" and
+ * "failed_count" totals for the visit. Those ways out are cancel, back, the action-bar image and
+ * the dialog's gotoPrivate.
  */
 package melvatro.com.myapp;
 
@@ -58,6 +59,12 @@
     private int position = 0;
     private int size_at_create = 0;
     private int size_t_back = 0;
+    /**
+     * Messages moved to the private store since the screen opened, and failed move attempts in the
+     * same time (a message that fails twice counts twice). Both are sent back in every result.
+     */
+    private int moved_total = 0;
+    private int failed_total = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +81,7 @@
                 if (smsListAdapter != null) {
                     smsListAdapter.unSelectAll();
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info_sms", smsList);
-                bundle.putInt("position", position);
-                bundle.putBoolean("for_private_box", false);
-                intent.putExtras(bundle);
-                // Every exit uses code 125, so the caller can tell a jump to the private box from
-                // a plain return only by the "for_private_box" flag.
-                setResult(125, intent);
-                finish();
+                finishWithResult(false);
             }
         });
         context = this;
@@ -161,14 +159,7 @@
     @Override
     public void gotoPrivate(boolean is_view_private_box) {
         if (is_view_private_box) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info_sms", smsList);
-            bundle.putInt("position", position);
-            bundle.putBoolean("for_private_box", true);
-            intent.putExtras(bundle);
-            setResult(125, intent);
-            finish();
+            finishWithResult(true);
         }
     }
 
@@ -177,15 +168,27 @@
         if (smsListAdapter != null) {
             smsListAdapter.unSelectAll();
         }
+        finishWithResult(false);
+
+    }
+
+    /**
+     * The one result every way out returns: the remaining list, the position, the private-box flag
+     * and the moved and failed totals for this visit.
+     */
+    private void finishWithResult(boolean for_private_box) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("info_sms", smsList);
         bundle.putInt("position", position);
-        bundle.putBoolean("for_private_box", false);
+        bundle.putBoolean("for_private_box", for_private_box);
+        bundle.putInt("moved_count", moved_total);
+        bundle.putInt("failed_count", failed_total);
         intent.putExtras(bundle);
+        // Every exit uses code 125, so the caller can tell a jump to the private box from
+        // a plain return only by the "for_private_box" flag.
         setResult(125, intent);
         finish();
-
     }
 
     public boolean deleteSms(String smsId) {
@@ -202,13 +205,18 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. The
-     * fields moved and size are filled in the background and read afterwards in onPostExecute.
+     * fields moved, notSaved, keptByPhone and size are filled in the background and read afterwards
+     * in onPostExecute.
      */
     class MakeMessagesPrivateTask extends AsyncTask<ArrayList<SMSBox>, Void, Void> {
         SMSFetchProgressDialogFragments smsFetchProgressDialogFragments = new SMSFetchProgressDialogFragments();
         int size = 0;
         // The saved messages leave smsList in onPostExecute, on the main thread.
         ArrayList<SMSBox> moved = new ArrayList<>();
+        // Messages the private store refused, and messages the phone would not delete (those are
+        // taken back out of the private store). Both stay in smsList.
+        ArrayList<SMSBox> notSaved = new ArrayList<>();
+        ArrayList<SMSBox> keptByPhone = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -226,13 +234,17 @@
                 logE("Row id is " + rowId);
                 // Only a positive id from addSMS counts as saved. Only then is the message deleted
                 // from the phone's store; one the phone keeps leaves the private store again and
-                // stays in the list, so failed ones stay visible.
+                // stays in the list, so failed ones stay visible. Each kind of failure is recorded
+                // for the result dialog.
                 if (rowId > 0) {
                     if (deleteSms(sbList.get(i).getPhoneId())) {
                         moved.add(sbList.get(i));
                     } else {
                         myAppDB.removeSMS(String.valueOf(rowId), sbList.get(i).getType());
+                        keptByPhone.add(sbList.get(i));
                     }
+                } else {
+                    notSaved.add(sbList.get(i));
                 }
 
             }
@@ -245,6 +257,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             smsFetchProgressDialogFragments.dismiss();
+            // Totals for the whole visit, sent back to the caller on every exit.
+            moved_total += size;
+            failed_total += notSaved.size() + keptByPhone.size();
             // Removes each list element equal to a moved message, then redraws the list.
             smsList.removeAll(moved);
             smsListAdapter.notifyDataSetChanged();
@@ -268,11 +283,33 @@
             PrivateSuccessDialog privateSuccessDialog = new PrivateSuccessDialog();
             Bundle bundle = new Bundle();
             // The dialog appears even when nothing moved. For example, if 3 of 4 selected messages
-            // move, size is 3 and the text starts with "3 Messages".
-            bundle.putString("message_count", size + " Messages added tp private List");
+            // move, size is 3 and the text starts with "3 Messages", followed by a line for the
+            // one that stayed behind.
+            bundle.putString("message_count", describeResult());
             privateSuccessDialog.setArguments(bundle);
             privateSuccessDialog.show(getSupportFragmentManager(), privateSuccessDialog.getClass().getName());
         }
+
+        /**
+         * Text for the result dialog. When nothing failed it is the usual count line alone. Each
+         * kind of failure adds a line with its count and cause.
+         */
+        private String describeResult() {
+            StringBuilder text = new StringBuilder();
+            text.append(size).append(" Messages added tp private List");
+            if (!notSaved.isEmpty()) {
+                text.append("\n").append(notSaved.size())
+                        .append(" could not be saved in the private list");
+            }
+            if (!keptByPhone.isEmpty()) {
+                text.append("\n").append(keptByPhone.size())
+                        .append(" could not be deleted from the phone and stayed there");
+            }
+            if (!notSaved.isEmpty() || !keptByPhone.isEmpty()) {
+                text.append("\nThe messages that were not moved are still in the list.");
+            }
+            return text.toString();
+        }
     }
 
     private void logE(String msg) {
